A banner adapter answers a fresh-load request with its current ad whenever the network has refreshed the banner on its own since the last request, however long ago that was. If the network refreshed once and then went quiet, a request made minutes or hours later still gets the old ad reported as loaded and no new ad is fetched. The skip should apply only when the self-refresh is recent, with a sensible default window that individual network adapters can adjust or turn off. Unloading and fresh requests must still start the tracking over.

The skip logic in doLoadFreshBannerAd rests on a single counter, adRefreshes. Every call to loadedAd increments it before passing the report up to the base class. A fresh-load request resets it to zero. So a value above one at request time means the network reported at least one more load after the one the previous request asked for, which the code reads as "the network refreshed the ad itself". In that case it logs, resets the counter and calls loadedAd instead of loadFreshBannerAd.

The counter records how many loads there were but not when they happened. Take a request, its load (count 1), and one self-refresh (count 2) at some moment T. If the next request arrives at T plus ten seconds, skipping makes sense, because the ad on screen is almost new. If the next request arrives at T plus five minutes, the count is still 2 and the reload is still skipped. The adapter reports a five-minute-old ad as freshly loaded. The premise of the skip, that the network is already keeping the ad fresh, no longer holds once the self-refreshes stop. That can happen when a network throttles itself or pauses while the view is off screen.

What is missing is the age of the last self-refresh. Counting alone cannot recover it, and the adapter subclasses should not have to track it, since they only call loadedAd. So I record a timestamp inside loadedAd at the moment the increment pushes the count above one. That is exactly the condition doLoadFreshBannerAd tests, so the timestamp always belongs to the most recent load that counts as a self-refresh. Earlier self-refreshes are overwritten, which is what I want: only the latest one says anything about how fresh the ad is now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already builds on the Android SDK through android.view.View, so android.os.SystemClock is no new dependency. It is monotonic, so a user changing the wall clock cannot make an old refresh look recent or produce negative ages. The field starts at -1 and is set back to -1 whenever tracking resets. A private helper, getSelfRefreshAge, turns it into an age in milliseconds, or -1 when there has been no self-refresh since the last request.

The window needs a default that adapters can change. The Dictionary passed to the constructor might seem the natural home for it. But its lookup methods are not used anywhere in this class, and a new settings key would be something the server side has to know about. That is a format change I do not want to make here. A protected method, getMaxSelfRefreshAge, returning a protected constant of one minute, lets a subclass whose network refreshes on a longer cycle widen the window. A subclass that never wants the skip can return zero or less, and the class documentation says so. It follows the same pattern as getDesiredAdWidth and getDesiredAdHeight: overridable hooks with a neutral default.

The new decision in doLoadFreshBannerAd skips only when all three of these hold: the count is above one, the age is not negative, and the age is within a positive limit. I read the count and the age first, then reset both through a single private resetRefreshTracking, and only then branch. The order matters. The skip branch calls loadedAd, which increments the count. Because the reset happens first, the count ends at 1 and the timestamp stays at -1, since 1 is not above one. The old code reached the same state by resetting before calling loadedAd, so the next request after a skipped reload behaves as before and needs a genuine self-refresh to skip again.

When a self-refresh happened but is too old, the adapter falls through to loadFreshBannerAd. I add a separate verbose log line there with the age, so that a reload the old code would have skipped can be recognised in the logs. The existing skip message stays word for word. Other reports keep their text.

doUnloadAd currently clears adReady and zeroes the counter before calling unloadAd. It now calls resetRefreshTracking so the timestamp goes as well, and its comment is widened to match. Without that, a leftover timestamp would be harmless only by accident: the count would be zero, so no skip could follow. Still, keeping both fields reset in one place means they cannot drift apart if someone later changes the condition.

Worked through under the new lines: request, load, self-refresh at T, next request at T+10 s. Count 2, age 10000, limit 60000, so the reload is skipped and the existing message is logged, as today. Same sequence with the request at T+300 s: count 2, age 300000 exceeds 60000, so loadFreshBannerAd is called and the new message gives the age. Today that case is skipped. A request with no self-refresh (count 1, age -1) loads fresh under both old and new code.

Edge cases. An adapter overriding the limit to zero never skips. A negative override does the same, because the test requires a positive limit. A request at exactly the limit skips, since the comparison is inclusive. Adapters that call loadedAd without any request, as some subclasses probably do from their own listeners, only move the count and the timestamp forward, which is exactly the information the next request needs. Nothing here touches AdPoint's cast-and-call of doLoadFreshBannerAd, getBannerAdapter, or the view and size hooks BannerAdPoint reads, so callers compile and behave the same apart from the intended reloads.

I keep adRefreshes as the trigger rather than replacing it with the timestamp alone. The count is what tells a self-refresh from the load the request itself produced. A timestamp taken on every load would make a request's own load look like a recent self-refresh, and the next request would skip even though the network never refreshed anything.

The class documentation gains a short paragraph on the skip and how to tune it. The comment inside doLoadFreshBannerAd is rewritten so its example of "gives 2 and skips" also states the age condition. The method's own javadoc is adjusted too, so no comment still claims the skip is unconditional.

A test should cover four cases. First, a second loadedAd just before doLoadFreshBannerAd produces no loadFreshBannerAd call and one base loadedAd report. Second, with a subclass whose getMaxSelfRefreshAge returns a tiny value and a short sleep, the same sequence produces a loadFreshBannerAd call. Third, a limit of zero always reloads. Fourth, doUnloadAd followed by a request always reloads. Both the skip branch and the too-old branch should also leave the count at a state where a single later load does not trigger a skip.

@@ -1,5 +1,6 @@
 package com.welronix.sauron.ads;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welronix.sauron.Sauron;
@@ -15,14 +16,30 @@
  * Subclasses should report every time they actually load or fail to load an ad, by calling
  * {@link com.welronix.sauron.ads.AdAdapter#loadedAd()} or
  * {@link com.welronix.sauron.ads.AdAdapter#failedToLoadAd(Object, boolean)}.
+ * <p>
+ * When a network refreshes its banner on its own, a fresh-load request that follows soon after
+ * is answered with the current ad instead of a new one. Subclasses can change how soon that is,
+ * or turn it off, by overriding {@link #getMaxSelfRefreshAge()}.
  */
 public abstract class BannerAdAdapter extends AdAdapter
 {
+	/**
+	 * How long, in milliseconds, a self-refresh keeps a following fresh-load request from loading
+	 * a new ad, unless a subclass overrides {@link #getMaxSelfRefreshAge()}.
+	 */
+	protected static final long DEFAULT_MAX_SELF_REFRESH_AGE = 60 * 1000L;
+	
 	/**
 	 * Counts loads reported since the last fresh-load request, including refreshes the network
 	 * does on its own.
 	 */
 	private int adRefreshes;
+	
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at the last load that was a self-refresh, or -1 if
+	 * there has been none since the last fresh-load request.
+	 */
+	private long lastSelfRefreshTime = -1;
 	
     protected BannerAdAdapter(Dictionary settings, AdPoint adPoint)
     {
@@ -66,20 +83,37 @@
     }
 
     /**
-     * If the ad has already refreshed itself more than once since the last request, reports
-     * the ad as loaded instead of loading a fresh one; otherwise loads a fresh banner ad.
+     * How long after the network refreshes the ad on its own a fresh-load request may still be
+     * answered with that ad instead of loading a new one.
+     * @return The age limit in milliseconds. Zero or less means a fresh ad is always loaded.
+     */
+    protected long getMaxSelfRefreshAge()
+    {
+    	return DEFAULT_MAX_SELF_REFRESH_AGE;
+    }
+
+    /**
+     * If the ad has refreshed itself since the last request, and that self-refresh is no older
+     * than {@link #getMaxSelfRefreshAge()}, reports the ad as loaded instead of loading a fresh
+     * one; otherwise loads a fresh banner ad.
      */
     void doLoadFreshBannerAd()
     {
     	// More than one load since the last request means the network has already refreshed the ad
-    	// itself, so the current ad is reported instead of being replaced. For example, a request
-    	// followed by one self-refresh gives 2 and skips the reload.
-    	if (adRefreshes > 1){
+    	// itself. If that self-refresh is recent enough, the current ad is reported instead of being
+    	// replaced. For example, a request followed by one self-refresh gives 2 and skips the
+    	// reload, as long as the self-refresh is no older than getMaxSelfRefreshAge().
+    	boolean refreshedItself = adRefreshes > 1;
+    	long age = getSelfRefreshAge();
+    	long maxAge = getMaxSelfRefreshAge();
+    	resetRefreshTracking();
+    	if (refreshedItself && age >= 0 && maxAge > 0 && age <= maxAge){
     		Sauron.logV("Skipping reload of ad ("+ this +") because it has already refreshed itself since the last refresh request");
-    		adRefreshes = 0;
     		loadedAd();
     	} else {
-    		adRefreshes = 0;
+    		if (refreshedItself){
+    			Sauron.logV("Reloading ad ("+ this +") because its last self-refresh was "+ age +" ms ago");
+    		}
     		loadFreshBannerAd();
     	}
     }
@@ -91,9 +125,33 @@
     protected void loadedAd()
     {
     	// Counted before reporting, so doLoadFreshBannerAd() sees every load, including
-    	// self-refreshes.
+    	// self-refreshes, and when the latest self-refresh happened.
     	adRefreshes++;
+    	if (adRefreshes > 1){
+    		lastSelfRefreshTime = SystemClock.elapsedRealtime();
+    	}
     	super.loadedAd();
+    }
+    
+    /**
+     * @return Milliseconds since the last self-refresh, or -1 if there has been none since the
+     * last fresh-load request.
+     */
+    private long getSelfRefreshAge()
+    {
+    	if (lastSelfRefreshTime < 0){
+    		return -1;
+    	}
+    	return SystemClock.elapsedRealtime() - lastSelfRefreshTime;
+    }
+    
+    /**
+     * Forgets every load and self-refresh seen since the last fresh-load request.
+     */
+    private void resetRefreshTracking()
+    {
+    	adRefreshes = 0;
+    	lastSelfRefreshTime = -1;
     }
     
     /**
@@ -118,8 +176,9 @@
     void doUnloadAd()
     {
         adReady = false;
-        // Resetting the count keeps an unloaded ad from being taken as already refreshed.
-        adRefreshes = 0;
+        // Resetting the count and the self-refresh time keeps an unloaded ad from being taken as
+        // already refreshed.
+        resetRefreshTracking();
         unloadAd();
     }
 
